Replaying a resize does not reproduce what executing it did. Replay ignores the rule that an element with a name and exactly one other specification is always resized. It falls back to a different resize routine, never moves name labels, builds no clip rectangle and leaves autosize on. On top of that, a label in the right-hand horizontal slot never follows a resize, even in execute. Replayed sessions should end with the same geometry, label positions, repaint area and autosize state as the original run, and right-slot labels should keep their place.

The class does its real work in two places that have drifted apart. In execute, the non-new branch walks the stored elements. For each one it counts specifications, unions the element's pre-resize area into clipRect, and picks one of three resize paths. The first path handles an element with a name plus exactly one other specification. The second is the isResizeable check. The third resizes along each allowed axis separately. After that it moves the name label and unions the post-resize area. The method then pads the rectangle, re-embeds if shallBeRecorded(), and switches autosize off.

replay in the non-new case does none of that. It looks each element up by ID, calls resize when isResizeable is true and resizeAsExpected otherwise, and re-embeds each element on its own. Its own comment says it moves no name labels and builds no clip rectangle. It also never touches autosize.

So a replayed message can give different results from the original execute in several ways. An element whose only specifications are its name and one other one may fail isResizeable and go through resizeAsExpected, where execute would have resized it unconditionally. A label in slot 2 stays where it is during replay. For example, with resize index 1 and width 20, execute moves it by 10 and replay moves it by 0. getClipRect after a replay returns whatever the last execute left, or null.

The label code has a bug of its own. The xpos == 3 branch tests resizeindex != 3 && resizeindex != 4 && resizeindex == 5, which reduces to resizeindex == 5, and its body is empty. A right-slot label therefore never moves. The rest of the code shows the intended mapping. Slot 1 follows handles 1, 8 and 7, which are the left edge. On the vertical axis, slot 1 follows 1, 2, 3 (top), slot 3 follows 5, 6, 7 (bottom), and slot 2 ignores 4 and 8 (left and right). So the right edge is 3, 4, 5. By analogy with the bottom slot, which moves by the full height for bottom handles, the right slot should move by the full width for handles 3, 4 and 5. With slot 3, resize index 4 and width 20, the label stays put today and should move by 20. I am treating this as part of the same goal, since labels keeping their place is what both paths are supposed to guarantee.

The approach the code itself suggests is the one the new-element replay already uses. It swaps the elements field for the model instances, calls execute, and swaps back. Extending that trick to every case would work, but I don't like it. It temporarily changes what getElements and getResizedElements return, which other controllers query while messages are in flight. It also ties replay's re-embedding to shallBeRecorded(), which the non-new replay has never depended on.

Instead I turn the body of execute into a private applyResize that takes the list of target elements explicitly. It does the new-element sizing or the per-element resize loop with the specification rule, the three resize paths, the label move and both clip unions, then the padding. The loop and the new-element branch read from targets instead of the field. Widths and heights are still taken by index, so targets must line up with the stored vectors.

The label block moves into its own relocateNameLabel(e, width, height). This keeps the loop readable, lets the horizontal fix live in one place, and drops the unused pos variable. The helper still passes the full width and height values to tc.move, exactly as the inline code did. That holds even when the directional path resized only one axis, so execute's label behaviour changes only for slot 3.

execute then becomes applyResize(elements), followed by the same conditional re-embedding and then the autosize switch. That is the same order as today. Autosize handling moves into a small disableAutosize helper so replay can share it.

replay resolves the model instances through a new resolveModelElements and runs applyResize on them. For a new element only index 0 is resolved, matching what the old swap did: it put a single element into the vector. Then replay re-embeds and switches autosize off on those instances. The stored vectors are never touched, so getElements reports the same elements before, during and after a replay.

Re-embedding in replay needs care. The old new-element replay went through execute, so it re-embedded only when shallBeRecorded() was true. The old non-new replay always re-embedded. I keep both rules with the condition !newElement || shallBeRecorded(). One difference remains, and I accept it on purpose. The non-new replay used to re-embed each element right after resizing it. Now all elements are resized first and re-embedded together, which is what execute does. Since the goal is for replay to match execute, the batch order is the right one.

resizeAsExpected is no longer called from this class. It is defined elsewhere on elements and stays as it is. I don't remove anything for looking unused.

Callers build the message with either the singleton or list constructor and read getElements, getResizedElements, getNewElement and getClipRect. None of these signatures change. The constructors are untouched, so every existing call site still compiles. The only differences are a right-slot label now moving on right-edge handles, and replay now matching execute. The class header comment and the clipRect field comment both claim the rectangle comes only from execute, and the header also says that replay just resizes. I update both.

Edge cases: a label whose xpos is -1 or 0 is still revalidated before the slot checks, now inside the helper. A null display or a display whose key is not NAME still leaves the label alone. For a new element, applyResize leaves clipRect as it was, so getClipRect stays null for such messages in both paths, as before. If the model lookup returns null for an ID, both the old and new replay fail on the first call to the element. I keep that behaviour rather than quietly skipping elements.

Tests should pin down several things. Executing and then replaying a resize of an element with a slot-2 name label, resize index 1 and width 20 should move the label by 10 in both runs. A slot-3 label with resize index 4 and width 20 should move by 20. An element with a name and one other specification, which is not resizeable by isResizeable, should get the same size in replay as in execute. getClipRect after replay should be non-null and padded by 5 on each side. Autosize should be off on the model instances after replay. getElements should return the originally passed elements after a replay.

@@ -3,8 +3,9 @@
  * execute either gives a new element its absolute size or resizes every element and shifts its
  * name label to keep its relative place. While doing so it builds a clip rectangle that covers the
  * bounds before and after the resize, then re-embeds the elements and switches off autosize.
- * replay looks up each element by ID in the model and resizes that instance instead. getClipRect
- * exposes the rectangle built by the last execute.
+ * replay looks up each element by ID in the model and applies the same resize rules, label moves,
+ * clip rectangle and autosize switch to those instances. getClipRect exposes the rectangle built
+ * by the last execute or replay.
  */
 package seeme.controller.message;
 
@@ -54,7 +55,7 @@
 	private boolean newElement;
 
 	/**
-	 * Rebuilt by each non-new execute and left unchanged when newElement is true.
+	 * Rebuilt by each non-new execute or replay and left unchanged when newElement is true.
 	 */
 	private Rectangle2D.Double clipRect;
 
@@ -110,18 +111,40 @@
 
 	@Override
 	public boolean execute() {
+		boolean ret = applyResize(elements);
+
+		if (shallBeRecorded()) {
+			// Re-embedding runs only for recorded messages, and in both branches.
+			MessageUtils.rearrangeEmbeddings(elements);
+		}
+
+		disableAutosize(elements);
+
+		return ret;
+	}
+
+	/**
+	 * Resizes the given elements, which stand at the same indexes as the stored widths and heights,
+	 * moves their name labels and rebuilds the clip rectangle. Shared by execute and replay, so both
+	 * give the same geometry.
+	 *
+	 * @param targets
+	 *            the elements to resize, either the stored ones or their model instances.
+	 * @return whether any element was resized
+	 */
+	private boolean applyResize(List<Element> targets) {
 		boolean ret = false;
 		// For a new element only index 0 is used, the values are taken as its absolute size, and
 		// no clip rectangle is built.
 		if (newElement) {
-			Element e = elements.get(0);
+			Element e = targets.get(0);
 			e.setWidth(width.get(0).doubleValue());
 			e.setHeight(height.get(0).doubleValue());
 			ret = true;
 		} else {
 			clipRect = null;
-			for (int i = 0; i < elements.size(); i++) {
-				Element e = elements.get(i);
+			for (int i = 0; i < targets.size(); i++) {
+				Element e = targets.get(i);
 				// Counts all specifications and notes whether any of them is a
 				// StandardSpecification of type NAME.
 				Iterator<Specifing> en = e.getAllSpecifications().iterator();
@@ -165,47 +188,9 @@
 					ret = true;
 				}
 
-				if (e.hasName()) {
-					// hole Name und verschiebe ihn in Abhängigkeit des Resize-Vorgangs so, dass er
-					// immer den gleichen Abstand zu seinem "Ankernest" behält!
-					TextContainer tc = e.getName().getDisplay();
-					if (tc != null) {
-						int pos = 1;
-						if (tc.getSpecificationKey().equals("NAME")) {
-							// A horizontal slot of -1 or 0 is recomputed first, so the checks
-							// below read a valid slot.
-							if (tc.getXpos() == -1 || tc.getXpos() == 0) {
-								tc.revalidatePositionInParent();
-							}
-							int xpos = tc.getXpos();
-							// The label moves right by the full or half width, depending on its
-							// slot. For example, with slot 2, resize index 1 and width 20, it
-							// moves 10.
-							if (xpos == 1
-									&& (resizeindex == 1 || resizeindex == 8 || resizeindex == 7)) {
-								tc.move(width.get(i).doubleValue(), 0);
-							} else if (xpos == 2 && (resizeindex != 2 && resizeindex != 6)) {
-								tc.move(width.get(i).doubleValue() / 2, 0);
-							} else if (xpos == 3
-									&& (resizeindex != 3 && resizeindex != 4 && resizeindex == 5)) {
-							}
-
-							// The vertical slot is handled the same way as the horizontal one,
-							// using the height value.
-							int ypos = tc.getYpos();
-							if (ypos == 1
-									&& (resizeindex == 1 || resizeindex == 2 || resizeindex == 3)) {
-								tc.move(0, height.get(i).doubleValue());
-							} else if (ypos == 2
-									&& (resizeindex != 4 && resizeindex != 8)) {
-								tc.move(0, height.get(i).doubleValue() / 2);
-							} else if (ypos == 3
-									&& (resizeindex == 5 || resizeindex == 6 || resizeindex == 7)) {
-								tc.move(0, height.get(i).doubleValue());
-							}
-						}
-					}
-				}
+				// hole Name und verschiebe ihn in Abhängigkeit des Resize-Vorgangs so, dass er
+				// immer den gleichen Abstand zu seinem "Ankernest" behält!
+				relocateNameLabel(e, width.get(i).doubleValue(), height.get(i).doubleValue());
 				// The second union adds the new bounds, so the final rectangle covers both the old
 				// and the new extent.
 				clipRect = unionClipRect(e, clipRect, new HashSet<Relation>());
@@ -221,51 +206,23 @@
 			clipRect.height += 10;
 		}
 
-		if (shallBeRecorded()) {
-			// Re-embedding runs only for recorded messages, and in both branches.
-			MessageUtils.rearrangeEmbeddings(elements);
-		}
-
-		for (Element e : elements) {
-			// Autosize is switched off for every element, including a new one.
-			e.getPresentation().setAutosizeActive(false);
-		}
-
 		return ret;
 	}
 
 	@Override
 	public void replay() {
-		// The stored elements are swapped for the model's instances with the same IDs, execute
-		// runs on those, and then the originals are restored.
-		if (newElement) {
-			Vector<Element> oelements = new Vector<Element>(elements);
-			elements = new Vector<Element>();
-			Element oelement = oelements.get(0);
-			Long id = ((Identifiable) oelement).getID();
-			Element el = (Element) model.getIdentifiable(id.longValue());
-			elements.add(el);
-			execute();
-			elements = new Vector<Element>(oelements);
-		} else {
-			// Replay re-embeds each element on its own. It does not move name labels or build a
-			// clip rectangle.
-			for (int i = 0; i < elements.size(); i++) {
-				Vector<Element> el = new Vector<Element>();
-				Element oelement = elements.get(i);
-
-				Long id = ((Identifiable) oelement).getID();
-				Element e = (Element) model.getIdentifiable(id.longValue());
-				if (e.isResizeable(width.get(i).doubleValue(), height.get(i).doubleValue(), resizeindex)) {
-					e.resize(width.get(i).doubleValue(), height.get(i).doubleValue(), resizeindex);
-				} else {
-					e.resizeAsExpected(width.get(i).doubleValue(), height.get(i).doubleValue(), resizeindex);
-				}
-				el.add(e);
-				// Set all items on the right ground
-				MessageUtils.rearrangeEmbeddings(el);
-			}
-		}
+		// The stored elements are looked up in the model by ID and the same resize, label and
+		// clip rectangle logic as in execute runs on those instances. The stored elements stay
+		// untouched, so getElements keeps returning what the message was built with.
+		Vector<Element> targets = resolveModelElements();
+		applyResize(targets);
+		// A replayed resize always re-embeds its elements. A replayed new element keeps the rule of
+		// execute and is only re-embedded for recorded messages.
+		if (!newElement || shallBeRecorded()) {
+			// Set all items on the right ground
+			MessageUtils.rearrangeEmbeddings(targets);
+		}
+		disableAutosize(targets);
 	}
 
 	public boolean getNewElement() {
@@ -284,6 +241,78 @@
 	@Override
 	public Rectangle2D.Double getClipRect() {
 		return clipRect;
+	}
+
+	/**
+	 * Looks up the model's instance of each stored element by its ID. For a new element only the
+	 * first one is resolved, as only that one is sized.
+	 *
+	 * @return the model instances, at the same indexes as the stored elements
+	 */
+	private Vector<Element> resolveModelElements() {
+		int count = newElement ? 1 : elements.size();
+		Vector<Element> targets = new Vector<Element>(count);
+		for (int i = 0; i < count; i++) {
+			Long id = ((Identifiable) elements.get(i)).getID();
+			targets.add((Element) model.getIdentifiable(id.longValue()));
+		}
+		return targets;
+	}
+
+	/**
+	 * Switches autosize off for every given element, including a new one.
+	 */
+	private void disableAutosize(List<Element> targets) {
+		for (Element e : targets) {
+			e.getPresentation().setAutosizeActive(false);
+		}
+	}
+
+	/**
+	 * Moves the name label of the element so that it keeps its place relative to the edge its slot
+	 * is bound to. Slot 1 follows the left or top handles, slot 3 the right or bottom handles, and
+	 * slot 2 moves by half the value for every handle that changes that axis.
+	 *
+	 * @param e
+	 *            the resized element.
+	 * @param aWidth
+	 *            the width value of this resize.
+	 * @param aHeight
+	 *            the height value of this resize.
+	 */
+	private void relocateNameLabel(Element e, double aWidth, double aHeight) {
+		if (!e.hasName()) {
+			return;
+		}
+		TextContainer tc = e.getName().getDisplay();
+		if (tc == null || !tc.getSpecificationKey().equals("NAME")) {
+			return;
+		}
+		// A horizontal slot of -1 or 0 is recomputed first, so the checks below read a valid slot.
+		if (tc.getXpos() == -1 || tc.getXpos() == 0) {
+			tc.revalidatePositionInParent();
+		}
+		int xpos = tc.getXpos();
+		// The label moves right by the full or half width, depending on its slot. For example, with
+		// slot 2, resize index 1 and width 20, it moves 10; with slot 3, resize index 4 and width
+		// 20, it moves 20.
+		if (xpos == 1 && (resizeindex == 1 || resizeindex == 8 || resizeindex == 7)) {
+			tc.move(aWidth, 0);
+		} else if (xpos == 2 && (resizeindex != 2 && resizeindex != 6)) {
+			tc.move(aWidth / 2, 0);
+		} else if (xpos == 3 && (resizeindex == 3 || resizeindex == 4 || resizeindex == 5)) {
+			tc.move(aWidth, 0);
+		}
+
+		// The vertical slot is handled the same way as the horizontal one, using the height value.
+		int ypos = tc.getYpos();
+		if (ypos == 1 && (resizeindex == 1 || resizeindex == 2 || resizeindex == 3)) {
+			tc.move(0, aHeight);
+		} else if (ypos == 2 && (resizeindex != 4 && resizeindex != 8)) {
+			tc.move(0, aHeight / 2);
+		} else if (ypos == 3 && (resizeindex == 5 || resizeindex == 6 || resizeindex == 7)) {
+			tc.move(0, aHeight);
+		}
 	}
 
 	/**
